The issued store items screen handles failures badly. When a pull to refresh fails, the error replaces a list that had already loaded, so the user loses good rows to a brief fault. A response that cannot be read as a list tells the user that no store items were issued, which may be untrue. Tapping the tracking button crashes the screen if the record has no tracking link or no app can open it. Rows already loaded should survive a failed refresh with a short notice, unreadable responses should be reported as failures, and tracking problems should give a message.

This screen can go wrong in two places: when a load comes back, and when the user taps the tracking button. In both, the present code handles the expected outcome well and the bad one poorly. The three faults I see share one purpose, which is that a failure should be described truthfully and should cost the user nothing they already have.

The first fault is in getStoreSuccessHandler. If HttpUtil.hasError or HttpUtil.isFailed is true for the response, the handler calls CommonService.addRecordNotFoundView on rvStore with the raw response and the text "Failed to find issued library items". It never asks whether rvStore is already holding rows. That is right for the first load, when there is nothing to protect, but the same handler serves every pull to refresh. A user with five items on screen who pulls down during a network drop ends up with an error view in place of the five items.

The second fault is a few lines further on. The handler tests issueRecordDtos == null and issueRecordDtos.isEmpty() in one condition, and both lead to "No store items issued to you." An empty list does mean that. A null does not: it most likely means JsonUtil.jsonToList could not make a list of the text, and then the screen knows nothing about what was issued. Telling someone they have no items on that basis is a false statement, and worse than admitting the load failed.

The third fault is in the click listener on btnTrackOrder. It passes issueRecordDto.getTrackUrl() straight to Uri.parse and starts an ACTION_VIEW intent with the result. The tracking section depends on the tracking id, not on the URL, so a record with an id and no URL still offers the button. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the address. Neither is caught in the listener, so either one brings the app down.

For the load failures I want one method, showLoadFailure, that both the error branch and the null branch call. It looks at the adapter on rvStore. If that is a StoreItemAdapter, real rows are on screen, so it leaves them alone and shows a toast saying the refresh failed and the list may be out of date. Otherwise it calls addRecordNotFoundView with the detail it was given and the same "Failed to find issued library items" text. A failed first load with an error response therefore looks as it does today, raw response included.

I considered a boolean field recording that a load had succeeded, but it would have to be reset whenever the empty view takes over, and forgetting that once would make it lie. The adapter already carries the fact. This does rest on addRecordNotFoundView putting something other than a StoreItemAdapter on the recycler, which is probable given that it receives rvStore, but still has to be checked. If it leaves the old adapter in place, a failure that follows an empty result would produce the toast instead of the full error view, which is a milder flaw than the present one.

I also considered showing the raw response in the toast. Its length and form are unknown, and a toast is a poor place for a server message of any size, so fixed wording is safer there. The empty-state view keeps the raw text because it has room and because that is what it shows now. For the null case I do not pass the response on, since text that failed to parse is unlikely to help anyone; a plain sentence that invites another pull is better.

For tracking, the listener hands over to openTrackingPage in the activity. It checks for a null or blank URL first and says no link is available, then starts the intent inside a try that catches only ActivityNotFoundException. Hiding the button for records without a URL is the obvious alternative, but it covers only half the problem, because whether an app can open an address is learned when it is tried. It would also add another piece of view state to reset on recycled rows. I avoid catching a broad RuntimeException, which would bury unrelated mistakes under a message about tracking.

Take a screen showing two rows, and a refresh whose response makes hasError true. Under the present lines addRecordNotFoundView runs on rvStore and the two rows give way to the error text. Under the new lines the adapter is a StoreItemAdapter, so both rows stay and the toast appears. Now take a first load where jsonToList returns null: today the user reads "No store items issued to you.", and afterwards "The list of issued items could not be read. Pull down to try again." If jsonToList returns an empty list, the old sentence still appears, as it should.

For the button, take a record with tracking id TR100 and a null URL. Today the tap ends in a NullPointerException; afterwards it shows "No tracking link is available for this item." With the URL "www.example" there is no scheme, so probably no app matches; today that is an uncaught ActivityNotFoundException, and afterwards the message is that no app could open the link. A well-formed web address with a browser installed starts the same ACTION_VIEW intent as before. I use trim only for the blank check and pass the URL on exactly as received.

One thing to confirm is how the service answers a user with no items. If it sends an empty array, nothing changes for them. If it sends an empty body and jsonToList turns that into null, they would now see a failure, and the right cure would be in the service or the parser. The class comment also needs rewording, because it says the handler either shows an empty-state view or sets a new adapter, and a third outcome now exists.

LibraryStoreTest already reaches StoreActivity as the next started activity, and neither the class name nor the way it is launched changes, so that keeps working. Tests worth having would load a list, fail the refresh, and assert that the same adapter is still on rvStore. Others should pin the separate texts for a null and an empty result, the error view on a failed first load, and a tap with a null URL and with an unresolvable one, each leaving the activity alive.

@@ -1,13 +1,16 @@
 /*
  * Shows the store items issued to the current user, fetched as JSON from the REST service with the
  * stored access token. The list loads once from initComponent and again on each pull to refresh,
- * each time through a new LoadStoreAsyncTask. Its result handler either shows an empty-state view
- * or sets a fresh StoreItemAdapter on the recycler. Each row shows the item name and code and the
- * issue date. Only records that carry a tracking id also get a tracking section, with a button
- * that opens the tracking URL.
+ * each time through a new LoadStoreAsyncTask. Its result handler sets a fresh StoreItemAdapter on
+ * the recycler, or shows an empty-state view when there are no items. A failed load also uses the
+ * empty-state view, unless rows from an earlier load are on screen: those stay, and a toast reports
+ * the failure. Each row shows the item name and code and the issue date. Only records that carry a
+ * tracking id also get a tracking section, with a button that opens the tracking URL, or tells the
+ * user when it cannot be opened.
  */
 package net.selsavan.eisdigital.library.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Opens the record's tracking URL in whichever app handles ACTION_VIEW for it. When the record
+     * has no URL, or no app accepts it, a toast says so and the user stays on the list.
+     */
+    private void openTrackingPage(IssueRecordDto issueRecordDto) {
+        String trackUrl = issueRecordDto.getTrackUrl();
+        // A record can carry a tracking id without a URL, so the button may have nothing to open.
+        if (trackUrl == null || trackUrl.trim().isEmpty()) {
+            Toast.makeText(context, "No tracking link is available for this item.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackUrl));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Either no browser is installed or the URL is not one that any app recognises.
+            Toast.makeText(context, "No app could open the tracking link for this item.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each execution makes one request: it turns the indicator on before the request, turns it off
      * when the request returns, then handles the response on the UI thread.
      */
@@ -134,15 +160,34 @@
             getStoreSuccessHandler(resp);
         }
 
+        /**
+         * Reports a load that brought no usable list. Rows from an earlier load stay on screen and
+         * a toast warns that they may be out of date. With no rows to keep, the detail goes into
+         * the empty-state view.
+         */
+        private void showLoadFailure(String detail) {
+            if (rvStore.getAdapter() instanceof StoreItemAdapter) {
+                Toast.makeText(context, "Failed to refresh issued library items. The list shown may be out of date.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            CommonService.addRecordNotFoundView(context, rvStore, detail, "Failed to find issued library items");
+        }
+
         private void getStoreSuccessHandler(String resp) {
-            // Error or failed responses put the raw response text into the empty-state view.
+            // Error or failed responses give the raw response text as the failure detail.
             if (HttpUtil.hasError(resp) || HttpUtil.isFailed(resp)) {
-                CommonService.addRecordNotFoundView(context, rvStore, resp, "Failed to find issued library items");
+                showLoadFailure(resp);
                 return;
             }
             List<IssueRecordDto> issueRecordDtos = JsonUtil.jsonToList(resp, IssueRecordDto.class);
-            // A null or empty parse result is treated the same as having no issued items.
-            if (issueRecordDtos == null || issueRecordDtos.isEmpty()) {
+            // A null parse result is a failed load: it does not tell whether any items were issued.
+            if (issueRecordDtos == null) {
+                showLoadFailure("The list of issued items could not be read. Pull down to try again.");
+                return;
+            }
+            // Only a list that was read and is empty means that there are no issued items.
+            if (issueRecordDtos.isEmpty()) {
                 CommonService.addRecordNotFoundView(context, rvStore, "No store items issued to you.", "Record not available");
                 return;
             }
@@ -185,10 +230,7 @@
                     holder.btnTrackOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the record's tracking URL in whichever app handles ACTION_VIEW
-                            // for it.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(issueRecordDto.getTrackUrl()));
-                            startActivity(browserIntent);
+                            openTrackingPage(issueRecordDto);
                         }
                     });
                 } else {
